The bank card sheet lists cards in whatever order it is given. Cards that are in review or failed review can therefore sit above ones the user can actually pick, and the current card may be far down the list, so people have to scroll past dimmed rows to find a usable one.

Show the current card first when it can be selected, then the other selectable cards, then those in review, then those that failed review. Otherwise keep the given order within each group. Row appearance, the current-card mark and tap behaviour should stay as they are, and the caller's list must not be reordered.

The dialog hands `cards` straight to the `BaseBindingAdapter`, so row order is exactly the order in which the caller built its list. Nothing in the dialog ranks the cards. Yet the binding code clearly knows that they are not equal, because it dims those in review or failed review to an alpha of 0.4 and the click listener refuses to act on them.

That mismatch is the actual weakness. A bottom sheet has limited height, and a `RecyclerView` opens at its first position. If the first few cards happen to be unusable, the user is met with dimmed rows that do nothing when tapped. The row with the `ivSelected` mark can be anywhere, possibly below the fold, so the sheet may open without showing which card is in use.

Take four cards: A in review, B selectable, C failed review, D selectable, with D passed as `currentBankcard`. Today the rows are A, B, C, D. The first row is dimmed, and the marked card is last, behind another dimmed one. With the new ordering the rows are D, B, A, C: the marked card leads, the other usable card follows, and the two unusable ones are at the bottom.

The order needs a classification, and the present code already contains one, but it is written three times. The `when` in `onBindItem` tests `isInReview()` and then `isReviewFail()` to choose the look, `hasChoose` tests both again for the mark, and the click listener tests both a third time. Adding a fourth copy for sorting would let the position of a row drift away from its appearance and its tap behaviour. I would rather have one answer per card that all four uses share.

So I introduce a private enum, `CardAvailability`, with the values `SELECTABLE`, `IN_REVIEW` and `REVIEW_FAILED`. Each value carries the name colour, the status colour, the optional status text and the content alpha that its `when` branch sets today. The declaration order doubles as the display order, since Kotlin enums compare by position, and the comment on the enum says so, because otherwise someone could rearrange the entries without realising what follows from it.

`availabilityOf` checks the review state before the failure state, which is the same precedence as the existing `when`. If a card ever answered true to both, it would still show the checking text, and it would be placed with the cards in review. The function accepts null because `onBindItem` receives a nullable `item`. A null item falls into the `else` branch today and gets the normal look, so it maps to `SELECTABLE` here as well.

That null case matters for the mark. At present `hasChoose` requires a non-null `item`, so a null row never shows `ivSelected` even though it is styled normally. I keep that explicit null check in `isCurrentSelection`, together with the selectable test, the check that `currentBankcard` is not null and the `isSame` comparison. The visibility of the mark therefore follows exactly the same condition as before, and the sort uses that same function to decide which card goes first.

A current card that can no longer be selected deserves some thought. With the same four cards but A as `currentBankcard`, A is in review, so the present lines leave it unmarked. Putting it at the top would open the sheet with an unmarked, dimmed row that ignores taps, which is the very thing I want to avoid. Under the new ordering no card counts as the current selection, and the rows are B, D, A, C. A null `currentBankcard` gives the same result.

For the sort itself I use `sortedWith` and `compareBy` with two keys. The first is the negated `isCurrentSelection`, and because false sorts before true, the marked card comes first. The second is the availability. `sortedWith` is stable, so cards that tie on both keys keep the order in which the caller supplied them. Any ordering the caller already applies, such as most recently used, therefore survives inside each group.

Asking callers to sort would be the other obvious route, but it puts knowledge of the dialog's dimming rules into every screen that opens it. Scrolling to the marked row would solve only half of the problem, since unusable cards would still be mixed with usable ones. Dropping the unusable cards would be worse, because their status label is how the sheet tells the user that a card is still being checked or was rejected.

`sortedWith` returns a new list, so the caller's list is never touched, and the public `cards` property still exposes it in its given order. One consequence is that the adapter no longer holds the caller's own list object. A caller that changed its list after the sheet was built would no longer affect the rows. The withdraw screen passes a fresh `ArrayList` of its cards, so it has no such link to lose. Any other caller is probably similar, but that is worth a quick check.

Recycling is the part of the rewritten binding that could go wrong. The present `else` branch resets both colours, the status visibility and the alpha, since a reused row may have shown a dimmed card. In the new code all four are assigned on every bind from the enum value, so no branch can forget one. The status text is set only when there is one, and `tvStatus` is hidden otherwise, which matches what happens now when a normal card leaves the old text in a hidden view.

The click listener keeps its shape. It receives the item from the adapter rather than looking it up in `cards` by position, so reordering the rows cannot make it return the wrong card. Its condition becomes a comparison with `SELECTABLE`, which is true exactly when neither `isInReview()` nor `isReviewFail()` is true, just as today.

A test should pin down the A, B, C, D example with D as the current card, with A as the current card and with no current card. It should use at least two cards in one group to prove that ties keep their given order, and it should assert that the list passed in is unchanged afterwards. A binding test that reuses a row for a failed card and then a selectable one would confirm that the alpha returns to 1 and the status label disappears. Finally, tapping the first row after reordering should deliver that row's card to the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing the given bank cards in a RecyclerView and returns the user's
- * choice. Each row shows the card's name and logo, dims cards that are in review or failed review,
+ * choice. The current card comes first if it can be selected, then the other selectable cards,
+ * then cards in review, then cards that failed review.
+ * Each row shows the card's name and logo, dims cards that are in review or failed review,
  * marks the card that matches currentBankcard, and adds witness buttons and auth tags. Tapping a
  * selectable card passes it to the callback set by setCheckCallback and closes the dialog. The
  * add-new row calls clickManageCallBack, so setClickManageCallBack must be called before that row
@@ -43,6 +45,22 @@
 
 class ChooseBankcardDialog(context: Context, val cards: List<BankCard>, val currentBankcard: BankCard?, ) : BaseBindingDialog<DialogChooseBankcardBinding>(context) {
 
+    /**
+     * Whether a card can be picked, together with the look its row takes. The declaration order is
+     * also the display order of the groups, so do not rearrange the entries casually. A null
+     * statusTextRes means that the row shows no status label.
+     */
+    private enum class CardAvailability(
+        val nameColorRes: Int,
+        val statusColorRes: Int,
+        val statusTextRes: Int?,
+        val contentAlpha: Float
+    ) {
+        SELECTABLE(R.color.text_color_1, R.color.text_color_1, null, 1f),
+        IN_REVIEW(R.color.text_color_2, R.color.text_color_2, R.string.wealth_fund_sip_status_checking, 0.4f),
+        REVIEW_FAILED(R.color.text_color_2, R.color.warning_color, R.string.wealth_bankcard_verify_fail, 0.4f)
+    }
+
     private var callback: ((BankCard) -> Unit)? = null
     /**
      * This is lateinit, so tapping the add-new row before setClickManageCallBack has run throws
@@ -79,7 +97,7 @@
             floatArrayOf(18.intDpToPx().toFloat(), 18.intDpToPx().toFloat(), 18.intDpToPx().toFloat(), 18.intDpToPx().toFloat(), 0f, 0f, 0f, 0f))
         mBinding.rootLayout.setDividers(1f, R.color.line_color)
 
-        val adapter = object : BaseBindingAdapter<ItemChooseBankcardBinding, BankCard>(cards) {
+        val adapter = object : BaseBindingAdapter<ItemChooseBankcardBinding, BankCard>(cardsInDisplayOrder()) {
             override fun onBindItem(binding: ItemChooseBankcardBinding?, item: BankCard?, position: Int, viewHolder: BaseViewHolder?) {
                 // English text is used only when the language is English and bank_en is non-empty;
                 // otherwise it falls back to bank, which may itself be null.
@@ -87,37 +105,16 @@
                     LanguageUtils.isEnglish() && !TextUtils.isEmpty(item?.bank_en) -> item?.bank_en
                     else -> item?.bank
                 }
-                when {
-                    item?.isInReview() == true -> {
-                        binding?.tvBankName?.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_2))
-                        binding?.tvStatus?.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_2))
-                        binding?.tvStatus?.setText(R.string.wealth_fund_sip_status_checking)
-                        binding?.tvStatus?.setVisibleOrGone(true)
-                        binding?.layoutContent?.alpha = 0.4f
-                    }
-                    item?.isReviewFail() == true -> {
-                        binding?.tvBankName?.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_2))
-                        binding?.tvStatus?.setTextColor(SkinCompatResources.getColor(mContext, R.color.warning_color))
-                        binding?.tvStatus?.setText(R.string.wealth_bankcard_verify_fail)
-                        binding?.tvStatus?.setVisibleOrGone(true)
-                        binding?.layoutContent?.alpha = 0.4f
-                    }
-                    else -> {
-                        // Rows are recycled, so this branch must reset the colors, status
-                        // visibility and alpha that a previously bound dimmed card may have left.
-                        binding?.tvBankName?.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_1))
-                        binding?.tvStatus?.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_1))
-                        binding?.tvStatus?.setVisibleOrGone(false)
-                        binding?.layoutContent?.alpha = 1f
-                    }
-                }
+                // Rows are recycled, so the colors, status visibility and alpha are set on every
+                // bind, whatever the previously bound card may have left.
+                val availability = availabilityOf(item)
+                binding?.tvBankName?.setTextColor(SkinCompatResources.getColor(mContext, availability.nameColorRes))
+                binding?.tvStatus?.setTextColor(SkinCompatResources.getColor(mContext, availability.statusColorRes))
+                availability.statusTextRes?.let { binding?.tvStatus?.setText(it) }
+                binding?.tvStatus?.setVisibleOrGone(availability.statusTextRes != null)
+                binding?.layoutContent?.alpha = availability.contentAlpha
                 binding?.setData(item)
-                // A card counts as selectable only when it is neither in review nor failed. The
-                // same rule decides whether a click is accepted below.
-                val hasChoose = item != null && !item.isInReview() && !item.isReviewFail()
-                // The check mark appears only for a selectable card that isSame as
-                // currentBankcard; a null current card leaves every row unmarked.
-                binding?.ivSelected?.setVisibleOrGone(hasChoose && currentBankcard != null && currentBankcard.isSame(item))
+                binding?.ivSelected?.setVisibleOrGone(isCurrentSelection(item))
                 binding?.ivBankLogo?.loadImage(item?.icon, R.mipmap.wealth_ic_bank_logo_default)
 
                 // Witness state 3 shows a disabled witnessed tag, state 2 shows an enabled button
@@ -187,7 +184,7 @@
         // card the callback is invoked if it was set, and the dialog closes either way.
         adapter.setOnItemClickListener(CommonAdapter.ItemClickListener<Any?> { data, holder, position ->
             val card = data as BankCard
-            if (!card.isInReview() && !card.isReviewFail()) {
+            if (availabilityOf(card) == CardAvailability.SELECTABLE) {
                 callback?.invoke(card)
                 hideDialog()
             }
@@ -247,5 +244,34 @@
         return this
     }
 
+    /**
+     * The single rule behind a row's position, its look and whether a tap on it is accepted.
+     */
+    private fun availabilityOf(card: BankCard?): CardAvailability {
+        return when {
+            card?.isInReview() == true -> CardAvailability.IN_REVIEW
+            card?.isReviewFail() == true -> CardAvailability.REVIEW_FAILED
+            else -> CardAvailability.SELECTABLE
+        }
+    }
+
+    /**
+     * True only for a selectable card that isSame as currentBankcard. A null current card leaves
+     * every row unmarked.
+     */
+    private fun isCurrentSelection(card: BankCard?): Boolean {
+        return card != null && availabilityOf(card) == CardAvailability.SELECTABLE
+            && currentBankcard != null && currentBankcard.isSame(card)
+    }
+
+    /**
+     * Returns a sorted copy and leaves cards untouched. The sort is stable, so cards of the same
+     * group keep the order in which the caller passed them.
+     */
+    private fun cardsInDisplayOrder(): List<BankCard> {
+        // false sorts before true, so the current selection leads the list.
+        return cards.sortedWith(compareBy<BankCard>({ !isCurrentSelection(it) }, { availabilityOf(it) }))
+    }
+
 
 }
